The entry cache on disk only ever grows. Every entry that is saved stays in the app's cache folder until its exact key is removed. Nothing limits the folder's size, and there is no way to empty it as a whole. A failed save can also leave a truncated file behind that occupies space and can never be read. The cache should stay within a fixed size by dropping the entries used least recently. Callers also need a single call that drops every kept entry, for example on logout. A save that fails should leave no file behind.

Today the manager writes each `Keyed` entry with Java serialization into one file in an "entries" folder under the app cache directory. The file name comes from a hash of the key. `remove` deletes one file, `load` reads one back, and `save` overwrites one. Nothing else ever deletes a file. Keys are per-uid and per-tag strings, such as a uid for subscribe orders and a fixed "subscribe_top_article" key elsewhere. Over time the folder probably collects entries for users and tags the app no longer shows. Android may trim the cache directory under storage pressure, but the app itself puts no bound on it.

The cause is simple. The class has no notion of a budget and no record of which files are still in use. It also has no whole-folder operation. A caller that wants a clean slate would have to know every key it ever used.

I want a byte budget, not a file count, because serialized entries vary a lot in size. An order list and an article list are not comparable. I use a private `MAX_BYTES` of 4L * 1024 * 1024. Usage order can come from the file's own last-modified time, so the stored format stays exactly as it is. Existing files remain readable, and no index file has to be kept consistent with the folder. `save` already writes the file, which refreshes its time. `load` needs to touch the file after a successful read so that entries read often survive. I ignore the boolean from `setLastModified`, because some filesystems refuse it. A failed touch only makes eviction slightly less precise, so it is not worth a warning on every read.

Eviction runs in a private `trim` after each successful save, inside the already synchronized `save`, so it cannot race `load` or `remove`. It lists the folder, sums the lengths, and returns early when the total is within budget. The common case therefore costs one directory listing. Only when the total is over budget does it sort by `lastModified`, oldest first, and delete until the total fits. I considered trimming from a background thread or on `getInstance`. But saving is the only place where the folder grows, so that is the natural point.

One edge case is an entry that alone exceeds the budget. Without care, `trim` would delete the file that was just written, and the following `load` would miss. So `trim` takes the target file and never deletes it. The folder may then stay over budget until the next save, which I find better than silently throwing away a fresh entry. Another edge case is a file that cannot be deleted. I log the same "cannot delete" warning that `remove` uses and do not subtract its length, so the loop simply moves on to the next file.

For the failed save, `FileOutputStream` has already truncated or created the target before `writeObject` throws. Today that stub stays on disk. Every later `load` then hits an exception, logs, and returns null, while the stub keeps taking space. I now delete the target in the catch and return without trimming. `load` still returns null for that key, as it effectively does today, but the folder no longer keeps the broken file. To make this possible I compute the target `File` once before the try, which also lets me pass it to `trim`.

The new public `clear` lists the folder and deletes every file. A missing folder yields a null listing, and `clear` returns quietly in that case. It is synchronized like the rest. Existing calls to `remove`, `save` and `load` keep their signatures and results, so the subscribe request, the column refresher and the index page compile and behave as before, apart from old entries eventually disappearing. The class comment needs a sentence about the budget, and the `save` comment should say that old entries may be dropped. Two imports, `java.util.Arrays` and `java.util.Comparator`, are needed for sorting. I use an anonymous comparator with `Long.compare` to stay in the file's plain style.

As an example, take a folder holding two 2 MiB entries, A older than B, and then a save of a third 2 MiB entry C. Today the folder ends at 6291456 bytes, and every further key adds more. With the new lines, `trim` sees 6291456, which is greater than 4194304, and sorts A, B, C. It deletes A and reaches 4194304, which no longer exceeds the limit, so B and C stay. If B had been loaded after C was written, B's time would be newer and A would still go first. If a single 5 MiB entry D is saved into an empty folder, the total is 5242880. The only file is D, which is spared, so D stays.

A test should pin down these cases: eviction order by last use, including a `load` that refreshes an entry; that the file just saved survives even when it alone is over budget; and that a folder under budget is left untouched. It should also check that `clear` on a missing folder does not throw and on a full one leaves it empty. Finally, it should check that a save whose `writeObject` throws, for instance from a non-serializable field, leaves no file for that key.

@@ -12,13 +12,18 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Keeps whole entries (Java serialization) in the app's cache folder, one file per key. An entry
- * names its own key through {@link Keyed}.
+ * names its own key through {@link Keyed}. The folder is kept within a fixed byte budget: when a
+ * save goes over it, the files used least recently are deleted first.
  */
 public class CacheManager {
     private static final String TAG = "CacheManager";
+    /** Upper bound of the bytes kept on disk. */
+    private static final long MAX_BYTES = 4L * 1024 * 1024;
     private static CacheManager instance;
     private final File dir;
 
@@ -49,7 +54,23 @@
         }
     }
 
-    /** Keeps a Keyed entry under its key; other entries are not kept. */
+    /** Deletes every kept entry. */
+    public synchronized void clear() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.delete()) {
+                Log.w(TAG, "cannot delete " + f);
+            }
+        }
+    }
+
+    /**
+     * Keeps a Keyed entry under its key; other entries are not kept. Older entries may be dropped
+     * to stay within the byte budget.
+     */
     public synchronized void save(Entry entry) {
         if (!(entry instanceof Keyed)) {
             return;
@@ -57,11 +78,17 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(((Keyed) entry).getCacheKey())))) {
+        File target = file(((Keyed) entry).getCacheKey());
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(target))) {
             out.writeObject(entry);
         } catch (Exception e) {
             Log.w(TAG, "cannot save " + entry.getClass().getSimpleName(), e);
+            if (target.exists() && !target.delete()) {
+                Log.w(TAG, "cannot delete " + target);
+            }
+            return;
         }
+        trim(target);
     }
 
     /** The entry kept under key for the request, or null. */
@@ -72,10 +99,46 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
             Object o = in.readObject();
+            f.setLastModified(System.currentTimeMillis());
             return o instanceof Entry ? (Entry) o : null;
         } catch (Exception e) {
             Log.w(TAG, "cannot load " + key + " for " + request.getClass().getSimpleName(), e);
             return null;
         }
     }
+
+    /** Deletes the least recently used files until the folder fits in MAX_BYTES; keep is spared. */
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= MAX_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_BYTES) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            } else {
+                Log.w(TAG, "cannot delete " + f);
+            }
+        }
+    }
 }
